A JGridPanel packs its cells edge to edge. Neighbouring components in a row touch, and consecutive rows (or columns) touch too. A palette of labels or icons built this way looks cramped, and callers have no means to space the cells out short of wrapping every component in its own bordered panel.

I want an optional, uniform pixel gap between neighbouring cells, applied both inside a row or column and between rows or columns. The existing three-argument constructor should keep producing exactly today's layout. The padding that lines up a short last row or column must still line it up when gaps are present.

The panel works as a box of boxes. The outer JGridPanel has a BoxLayout along one axis, Y for rows and X for columns. The constructor creates `rowsOrColumns()` inner panels, each with a BoxLayout on the other axis, and inserts them with `add(panels[i], i)`. That call goes to `Container.add(Component, int)` and so bypasses the overridden `add(Component)`. The override then puts each caller-supplied component into `panels[items / rowOrColumnLength]`. When the last item arrives and `maxItems % rowOrColumnLength > 0`, it pads the partial last panel with a rigid area so that panel is as long as the longest one. Nothing in this scheme puts any space between cells. BoxLayout lays components out edge to edge, so the grid is as tight as it can be.

A gap is worth adding here rather than in callers. Only this class knows which component lands in which inner panel and which cell is the first of its row. A caller could add empty borders to its own components, but that spaces the outer edges too and doubles the space between neighbours.

I add one int, `gap`, in pixels, used in both directions. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. The palette call in the world editor, `new JGridPanel(true, 2, objects.length)`, keeps compiling and keeps its layout. I considered separate horizontal and vertical gaps, but the class speaks in terms of "along the panel" and "across panels" and switches axes on `rows`. A single value is the smallest thing that stays correct in both orientations, and a second parameter can follow later if anyone needs it.

The gaps themselves are `Box.createRigidArea` components, which the file already uses for padding. A small private helper, `createGap(boolean withinPanel)`, picks the dimension. Inside a panel the gap runs along that panel's axis: horizontal for rows, vertical for columns. Between panels it runs along the outer axis: vertical between rows, horizontal between columns. This collapses to "horizontal exactly when `rows == withinPanel`", so both the in-panel and the between-panel call sites stay one line.

In `add(Component)`, the current item index `items` tells me the position within its panel: `items % rowOrColumnLength`. If that is greater than zero and `gap > 0`, a within-panel gap goes into the target panel just before the component. The first cell of each row therefore has no leading space, and no trailing gap is ever added. Adding to the inner `JPanel` calls the plain `Container.add`, so the gap never counts against `items` or trips the `items < maxItems` check.

Between panels, the constructor loop adds a between-panel gap before panel `i` when `i > 0`. This placement changes the insert call. `add(panels[i], i)` assumes the i-th panel sits at index i of the outer container, and that stops holding once gaps sit between panels. I switch both inserts to `getComponentCount()` as the index. With gap 0 nothing else is inserted, so `getComponentCount()` equals `i` on every iteration and the order is the same as today. The comment about bypassing the override still holds, and I extend it to cover the gaps.

There is a wrinkle in `rowsOrColumns()`. It always returns `1 + maxItems / rowOrColumnLength`, so when `maxItems` divides evenly the last panel stays empty. The existing comment says 12 items of length 3 give 5 panels. A gap before that empty panel would add a stray strip of space at the far end of the grid. I only add the between-panel gap when `i * rowOrColumnLength < maxItems`, meaning the panel will receive at least one item. For 12 items of length 3, panel 4 starts at index 12, which is not below 12, so it gets no gap. For 14 items, panel 4 starts at 12 and does get one. I leave the panel count itself alone. Changing it is a separate concern, and the empty panel contributes no size.

The end-of-grid padding needs no new logic, though I checked it carefully. `maxPanelPreferredWidth()` and the last panel's size both come from `getPreferredSize()`, and the in-panel rigid areas count toward that. A full panel of length 3 with 20-pixel cells and a 5-pixel gap is 20+5+20+5+20 = 70 wide. The last row of a 14-item grid holds items 12 and 13, so it is 20+5+20 = 45 wide. The difference of 25 is exactly one missing cell plus its missing gap, and the existing rigid area fills it. Without gaps the same grid gives 60 and 40 today, a 20-pixel pad, and with gap 0 that result is unchanged. I update the nearby comment only to say that "width" now includes the gaps. I also update the class Javadoc so the ASCII picture is not read as promising touching cells.

A negative gap would create a negative rigid area, which is meaningless. The new constructor opens with `Debug.check(gap >= 0, ...)`, in the same style as the existing `items < maxItems` check. Whatever `Debug.check` does on failure probably matches how the rest of the class reports misuse. The check runs before any field is set, which is legal here because the new constructor has no explicit `this(...)` call. When `maxItems <= 0`, `panels` still stays null and the loop never runs, so the gap changes nothing about that case.

For tests, I would pin down a few things. A three-argument grid must have the same outer and inner component counts as before: 5 outer children for 14 items of length 3, and exactly 3 children in each full inner panel. With gap 5 and the same inputs, the outer panel should hold 5 panels and 4 gaps, and a full row should hold 3 cells and 2 gaps. For 12 items of length 3 with a gap, there should be no gap before the fifth, empty panel. Using fixed-size dummy components, the last row's preferred width after padding should equal a full row's in both the row and the column orientation.

@@ -21,6 +21,9 @@
  * ____7____8____9____
  * __10___11___12_____
  * __13___14__________
+ * <p>
+ * Optionally, a gap of a fixed number of pixels separates neighbouring cells, both
+ * within a row or column and between consecutive rows or columns.
  */
 public class JGridPanel extends JPanel {
 
@@ -33,12 +36,26 @@
     protected int maxItems;
     protected boolean rows;
     protected JPanel[] panels;
+    /**
+     * Empty space in pixels between neighbouring cells and between neighbouring inner panels.
+     */
+    protected int gap;
 
     public JGridPanel(boolean rows, int rowOrColumnLength, int maxItems) {
+    	this(rows, rowOrColumnLength, maxItems, 0);
+    }
+
+    /**
+     * Like JGridPanel(rows, rowOrColumnLength, maxItems), but leaves gap pixels of empty space
+     * between neighbouring cells, both within a row or column and between rows or columns.
+     */
+    public JGridPanel(boolean rows, int rowOrColumnLength, int maxItems, int gap) {
+        Debug.check(gap >= 0, "JGridPanel: gap < 0");
     	this.rowOrColumnLength = rowOrColumnLength;
     	this.rows = rows;
         this.maxItems = maxItems;
         this.items = 0;
+        this.gap = gap;
         if (rows)
         	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         else
@@ -57,8 +74,11 @@
 	            	panels[i].setLayout(new BoxLayout(panels[i], BoxLayout.Y_AXIS));
 	            	
 	            // This calls Container.add(Component, int), not the add(Component) override, so
-	            // the inner panels skip grid placement.
-	            add(panels[i], i);
+	            // the inner panels skip grid placement. Gaps between panels are inserted the same
+	            // way, and only before a panel that will receive items.
+	            if (gap > 0 && i > 0 && i * rowOrColumnLength < maxItems)
+	            	add(createGap(false), getComponentCount());
+	            add(panels[i], getComponentCount());
 	        }
         }
     }
@@ -66,12 +86,16 @@
     public Component add(Component component) {
         Debug.check(items < maxItems, "JGridPanel.add: items >= maxItems");
         // Item index i goes to panel i / length. For example, index 13 with length 3 lands in
-        // panel 4.
-        panels[rowOrColumnIndex(items)].add(component);
+        // panel 4. Every item but the first of its panel is preceded by a gap.
+        JPanel panel = panels[rowOrColumnIndex(items)];
+        if (gap > 0 && items % rowOrColumnLength > 0)
+        	panel.add(createGap(true));
+        panel.add(component);
         items++;
     		if (items == maxItems)
     			if (maxItems % rowOrColumnLength > 0) { // there is an empty space
         		// For columns each "width" here is a panel's height, its length along the column.
+        		// Widths include the gaps between cells, so the padding covers missing gaps too.
         		int panelWidth = maxPanelPreferredWidth();
         		int width = rows ? panels[panels.length - 1].getPreferredSize().width : panels[panels.length - 1].getPreferredSize().height;
         		int widthDifference = panelWidth - width;
@@ -93,6 +117,15 @@
     	return width;
    }
    
+   /**
+    * Creates an empty gap component. Within a panel it runs along the panel's axis, between
+    * panels it runs along this panel's axis.
+    */
+   private Component createGap(boolean withinPanel) {
+   	 boolean horizontal = rows == withinPanel;
+   	 return Box.createRigidArea(horizontal ? new Dimension(gap, 0) : new Dimension(0, gap));
+   }
+
    private int rowsOrColumns() {
    	 return 1 + (maxItems / rowOrColumnLength);
    }
